When a web app asks to share while the router has no current fragment with a context, the page never gets an answer and the share stays pending. Every share request should end with one reported result, here the usual unknown error, and a reported share should no longer count as in progress.

share() subscribes to ShareResult events on EventSubject.DEFAULT and then reads the context of router.getCurrentFragment(). All remaining work sits under the currentActivity != null check, which has no counterpart for null. If there is no current fragment, or the fragment is detached and its context is null, nothing is emitted. The page then waits for a SHARE answer that does not come. The subscription also stays open on a shared subject, so a ShareResult emitted later for some other share could be reported to this page as its own.

There is a smaller gap in the subscriber. It calls shareDisposable?.dispose() when a result arrives but leaves isShareInProgress set, so a finished share still counts as running. Calling disposeShareSubscription() there ends the share in one step. This has no visible effect on the page by itself, but it keeps the flag truthful for the story and post actions, which probably rely on it.

For the null case I emit ShareResult.ShareSuccess(). The name reads backwards, but the subscriber reports ShareSuccess as UNKNOWN_ERROR and ShareFailure as a share of type OTHER, so ShareSuccess is the error path here. Calling browser.sendError directly would also work, but it would need its own disposal and a second copy of the error arguments. A toast is not an option, because there is probably no screen to show it on. I put the null branch first, so the existing body becomes the else branch and currentActivity is still smart-cast to non-null there.

Take a share of the text "hello" with getCurrentFragment() returning null. Under the present lines the page receives nothing and the subscription stays active. Under the new lines it receives one UNKNOWN_ERROR and the subscription is disposed. With an attached fragment, the same call still goes on to build the ACTION_SEND intent. A test should pin down the single error for a null fragment and for a fragment with a null context, and check that a ShareResult emitted afterwards sends nothing more to that page.

@@ -100,7 +100,10 @@
             EventSubject.DEFAULT.observe()
                 .ofType(ShareResult::class.java)
                 .subscribe({ event ->
-                    shareDisposable?.dispose()
+                    // One result ends the share: the subscription is disposed and
+                    // isShareInProgress is cleared, so that a later story or post action has
+                    // nothing left to dispose.
+                    disposeShareSubscription()
                     // A ShareFailure is passed to the callback as OTHER and sent to the page as
                     // SHARE data of type OTHER. A ShareSuccess is sent as an UNKNOWN_ERROR.
                     when (event) {
@@ -123,10 +126,13 @@
                     }
                 }, Functions.ON_ERROR_MISSING)
         val router: StackSuperrappUiRouter<*> = ServiceLocator.uiRouter() as BaseBrowserSuperrappUiRouter
-        // The current fragment's context builds and starts the chooser. With no current fragment
-        // nothing is shown, no ShareResult is emitted and the subscription stays open.
+        // The current fragment's context builds and starts the chooser. Without that context
+        // nothing can be shown, but the page still needs an answer and the subscription has to
+        // end. ShareSuccess is the result that the subscriber above reports as UNKNOWN_ERROR.
         val currentActivity = router.getCurrentFragment()?.context
-        if (currentActivity != null) {
+        if (currentActivity == null) {
+            EventSubject.DEFAULT.emit(ShareResult.ShareSuccess())
+        } else {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
